When the detail page is opened from the sign list and the ad's task date is not today, the button always reads "任务时间还没到喔" ("not time yet"). For a task date already in the past this is misleading, because that day will never come. Past task dates should get an "expired" label instead. Future dates keep the current text, and the button stays grey and unclickable in both cases.

In sign mode, `showDetail` formats today as yyyy-MM-dd and compares it with `ad.getTaskDate()` as a string. If the strings are equal, `taskAvailable` becomes true. Every other case falls into one branch that sets the button text to "任务时间还没到喔", makes it unclickable and paints it #333333. That branch cannot tell yesterday's task from tomorrow's, so a user who opens a missed daily task is told to wait for a day that has already gone.

The availability rule itself is fine and I leave it alone. Only the exact string match enables the button, so `taskAvailable`, clickability and colour stay as they are. What changes is the label inside the else branch. I add a static helper, `isTaskDateExpired`, next to `formatDate`. It parses the task date with the same yyyy-MM-dd pattern and also parses today's formatted date. This gives both values as midnight in the default time zone, so `before` compares whole days. I considered comparing the strings lexicographically, which would avoid parsing. It breaks for dates without leading zeros, which the existing comment already warns about: "2024-3-5" sorts after "2024-12-01". Parsing handles those because SimpleDateFormat accepts a single digit where separators follow.

On edge cases: a task date that fails to parse returns false from the helper. The page then falls back to today's "not yet" label instead of throwing, since a ParseException is caught there. A null task date would already throw at the `equals` call before the helper runs, so that case stays exactly as it is. A date like "2024-3-5" on 2024-03-05 still fails the string match and stays unavailable, as the comment says. The helper does not count it as before today, so it keeps the "not yet" label, which is the current behaviour. Lenient parsing can roll an out-of-range month forward. I accept that, since it only affects which grey label is shown. The only other change is the `java.text.ParseException` import the new catch needs.

Take today as 2024-03-05. With task date "2024-03-05", both the current and the new code enable the red button with its download or continue label. With task date "2024-03-01", the current code shows "任务时间还没到喔". The new code shows "任务已过期", still grey and unclickable. With "2024-03-09", both show "任务时间还没到喔". A test should pin the helper's results: false for today, true for yesterday, false for tomorrow, true for "2024-3-4" on 2024-03-05, and false for an unparseable string such as "abc".

@@ -22,6 +22,7 @@
 import com.drabevia.sdk.mduisdk.utils.AppInstallChecker;
 import com.drabevia.sdk.mduisdk.util.DensityUtil;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -104,7 +105,13 @@
                     taskAvailable = true;
                 } else {
                     taskAvailable = false;
-                    actionButton.setText("任务时间还没到喔");
+                    // A task date already behind today will not come round again, so it is labelled
+                    // as expired; a later or unreadable date keeps the not-yet label.
+                    if (isTaskDateExpired(todayTask)) {
+                        actionButton.setText("任务已过期");
+                    } else {
+                        actionButton.setText("任务时间还没到喔");
+                    }
                     // Disabling clicks and switching to a dark grey background marks the task as
                     // not yet available.
                     actionButton.setClickable(false);
@@ -123,6 +130,21 @@
      * locale and time zone. A NumberFormatException yields an empty string; an invalid pattern
      * throws IllegalArgumentException, which is not caught here.
      */
+    /**
+     * Tells whether a yyyy-MM-dd task date lies before today, both taken at midnight in the
+     * default time zone. A date that cannot be parsed counts as not expired.
+     */
+    public static boolean isTaskDateExpired(String taskDate) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            Date task = format.parse(taskDate);
+            Date today = format.parse(format.format(new Date()));
+            return task.before(today);
+        } catch (ParseException pe) {
+            return false;
+        }
+    }
+
     public static String formatDate(Long timestamp, String formats) {
         String date = "";
         try {
